The setup code of the crime report card is hard to extend. Each required view adds another nesting level to `createBinding`, and the error for a missing view depends on a mutable id that has to be updated by hand before every lookup. The languages that get smaller detail text are spelled out as repeated comparisons, and the cast to `CrimeBinding` is written out wherever the views are needed. Please restructure this so that adding a view or a language is a small, local change. The card must look, behave and fail exactly as it does today.

`createBinding` resolves five views, and each one sits inside the null check of the previous one. The `CrimeBinding` constructor call therefore ends up five `if` levels deep, and the failure case is a single `throw` after all the closing braces. Nothing is wrong with the result, but the shape makes the method awkward to change: a sixth view means another level and a re-indented constructor call.

The more fragile part is the mutable `id`. It is reassigned before each lookup, because the final `throw` reads it to name the view that was not found. If someone adds a lookup and passes a resource id directly to `findChildView` without updating `id`, the code still compiles, but a failure of that lookup names the previous view. The error message is correct only as long as everyone keeps this convention.

The same kind of repetition appears in `initView`. The condition calls `LocaleManager.getCurrentLanguage().languages` up to four times and compares the result with "jp", "kr", "hi" and "id" in turn. Supporting one more language means copying the whole expression again. Both `initView` and `bindEvents` also repeat the cast `(binding as CrimeBinding?)` before they can reach any view.

For the lookups I want one private helper, `requireChild`, that takes the root and an id and either returns the view with the requested type or throws. The id used for the search and the id used in the message are then the same parameter, so they cannot drift apart. `createBinding` becomes five flat declarations followed by the constructor call, and a new view costs one declaration and one argument.

The helper has to be `inline` with a `reified` type parameter. With an ordinary generic function, `as T?` would be an unchecked cast, checked at most against the `View` bound, and a view of the wrong class would fail only later, at the caller. With a reified type the cast is a real one inside the helper, which matches the present casts such as `as AppCompatImageView?`: a null passes through, and a wrong class raises a `ClassCastException` at the lookup. The `View` bound needs one extra import.

A flatter version without a helper is possible, with an elvis `throw` after each of the five lookups. That removes the nesting, but it repeats the message five times and leaves each copy free to name the wrong id. I prefer the helper because the message then exists once.

The order of failures deserves care. Today the cast of `inflate` to `CardView` is evaluated only when all five views have been found, so a layout with both a missing view and a wrong root reports the missing view. If I passed the `requireChild` calls directly as constructor arguments after `inflate as CardView`, the root cast would run first and that layout would report a different exception. I therefore keep the five local variables and leave the cast in the final call. The comment on `createBinding` mentions how `id` follows the lookup, so it has to be reworded as well.

Take a layout in which `tv_detail2` is missing. Under the present lines the first three lookups succeed, `id` becomes `R.id.tv_detail2`, the fourth check fails, and the code falls through to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `tv_detail2`. Under the new lines the fourth `requireChild` call throws the same exception type with the same text, and `tv_total` is again never looked up.

For the languages I want a private set in a companion object, tested with `in`. For "kr" the present condition reads the language twice and then matches; the new one reads it once and finds it in the set. For "en" the present condition reads it four times and fails every comparison, while the new one reads it once and skips the block. Either way "kr" gets 13sp on both detail texts and a two-line cap on `tvDetail2`, and "en" gets neither. Membership in a set of strings uses the same equality as `==`, so case and region suffixes are treated as strictly as before.

For the cast, a private `crimeBinding` property with a getter is enough. I considered changing the type argument of `BaseBindingFragment` from `ViewBinding` to `CrimeBinding`, which could make the cast unnecessary. That depends on how the base class declares `binding`, which would have to be checked first, and it changes the public supertype of the fragment. The getter evaluates the same cast on every access and stays nullable, so a null binding is still skipped in both places. It must not be a stored value, because the binding probably does not exist yet when the fragment is constructed.

Callers should not notice any of this. `CallbackDispatcher2` casts a target to `ChargeCrimeFragment`, and neither the class name nor its supertype changes. The helper, the property and the set are all private.

A test should pin down the parts that could silently shift. Removing each of the five views in turn should give an exception that names exactly that view, and removing two should name the earlier one. A view of the wrong class should still give a `ClassCastException`. For the text, each of the four languages should give 13sp and two lines, and one other language should leave the layout's values alone.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBinding
 
 import android.util.TypedValue
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,42 +26,28 @@
 
 class ChargeCrimeFragment : BaseBindingFragment<ViewBinding>() {
 
+    private companion object {
+        /** Languages whose detail texts are set smaller than the layout's values. */
+        val COMPACT_TEXT_LANGUAGES = setOf("jp", "kr", "hi", "id")
+    }
+
+    /** The card's views, or null while there is no binding. */
+    private val crimeBinding: CrimeBinding?
+        get() = binding as CrimeBinding?
+
     /**
-     * Views are checked in order and id follows the current lookup, so the exception names the
-     * first missing one; the root must be a CardView.
+     * Views are checked in order, so the exception names the first missing one; the root must be
+     * a CardView and is cast only after every view has been found.
      */
     override fun createBinding(): RootBinding {
         val inflate =
             layoutInflater.inflate(R.layout.fragment_charge_crime_report, null, false)
-        var id = R.id.iv_maps
-        val ivMaps = ViewFinder.findChildView(id, inflate) as AppCompatImageView?
-        if (ivMaps != null) {
-            id = R.id.marker_container
-            val markerContainer = ViewFinder.findChildView(id, inflate) as FrameLayout?
-            if (markerContainer != null) {
-                id = R.id.tv_detail1
-                val tvDetail1 = ViewFinder.findChildView(id, inflate) as AppCompatTextView?
-                if (tvDetail1 != null) {
-                    id = R.id.tv_detail2
-                    val tvDetail2 = ViewFinder.findChildView(id, inflate) as AppCompatTextView?
-                    if (tvDetail2 != null) {
-                        id = R.id.tv_total
-                        val tvTotal = ViewFinder.findChildView(id, inflate) as AppCompatTextView?
-                        if (tvTotal != null) {
-                            return CrimeBinding(
-                                inflate as CardView,
-                                ivMaps,
-                                markerContainer,
-                                tvDetail1,
-                                tvDetail2,
-                                tvTotal
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id))
+        val ivMaps = requireChild<AppCompatImageView>(inflate, R.id.iv_maps)
+        val markerContainer = requireChild<FrameLayout>(inflate, R.id.marker_container)
+        val tvDetail1 = requireChild<AppCompatTextView>(inflate, R.id.tv_detail1)
+        val tvDetail2 = requireChild<AppCompatTextView>(inflate, R.id.tv_detail2)
+        val tvTotal = requireChild<AppCompatTextView>(inflate, R.id.tv_total)
+        return CrimeBinding(inflate as CardView, ivMaps, markerContainer, tvDetail1, tvDetail2, tvTotal)
     }
 
     override fun initView() {
@@ -73,29 +60,30 @@
             e.toString()
         }
 
-        // For jp, kr, hi and id both detail texts drop to 13sp and the second is capped at two
-        // lines; other languages keep the layout's values.
-        if (LocaleManager.getCurrentLanguage().languages == "jp"
-            || LocaleManager.getCurrentLanguage().languages == "kr"
-            || LocaleManager.getCurrentLanguage().languages == "hi"
-            || LocaleManager.getCurrentLanguage().languages == "id"
-        ) {
-            (binding as CrimeBinding?)?.let { crimeBinding ->
-                crimeBinding.tvDetail1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
-                crimeBinding.tvDetail2.setMaxLines(2)
-                crimeBinding.tvDetail2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
+        // For COMPACT_TEXT_LANGUAGES both detail texts drop to 13sp and the second is capped at
+        // two lines; other languages keep the layout's values.
+        if (LocaleManager.getCurrentLanguage().languages in COMPACT_TEXT_LANGUAGES) {
+            crimeBinding?.apply {
+                tvDetail1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
+                tvDetail2.setMaxLines(2)
+                tvDetail2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
             }
         }
 
     }
 
     override fun bindEvents() {
-        (binding as CrimeBinding?)?.root?.setSafeClickListener {
+        crimeBinding?.root?.setSafeClickListener {
             // The city id is read at click time, so a service city change made after the card was
             // built is picked up.
             jumpFragment(CrimeFragment.newInstance(cityId = mayAskLocation()))
         }
     }
+
+    /** Finds a required view of the card, or throws an exception that names the missing id. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewFinder.findChildView(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     /** The city the crime page is for: the current one. */
     private fun mayAskLocation(): String = app.location.CityLocator.getCurrentServiceCityId()
